The preview screen for a saved logo shows a picture that does nothing when it is tapped. When the logo was saved as a PDF, the screen still shows only the image, so the user cannot check the PDF without sharing it first. Tapping the preview should open the saved file in another app that can display it: the PDF for a PDF logo, the JPEG otherwise. If the screen was given no PDF path, the tap should show the existing "value not found" message. Sharing must keep working exactly as it does today.

onCreate loads `fileuri` into `imageView` with Glide and does nothing more with the view. It reads `fileuriPdf` and `isPdf` just before that, but they have no influence on the preview. For a PDF logo the user therefore looks at the image while the file that Share sends is the PDF. The only way to look at that PDF from here is to start a share, which is the wrong action for someone who only wants to check the result.

Share already knows how to address the right file. It branches on `isPdf`, builds a content URI from the file name of `fileuriPdf` or `fileuri`, and puts that URI into an `ACTION_SEND` intent with the type `application/pdf` or `image/jpeg`. Opening the file needs the same URI and the same type, only with `ACTION_VIEW`. The obstacle is that the URI is a local value inside each branch, tied to the intent that is built right after it.

I could write the two URI expressions again in the opening code, but then the provider paths would exist twice and could drift apart. Instead I let the existing `isPdf` branches become a private `logoUri()` that returns `uris`, and I put the MIME type into a small `logoType()`. Share and the new `openLogo()` then both ask these functions. A larger in-app preview would be another option, but it would not help with the PDF, because Glide is loading the image path here, and showing a PDF inside the app is a much bigger feature.

Share has to come out of this with the same intents. The PDF intent carries `FLAG_GRANT_READ_URI_PERMISSION` and the JPEG intent carries no flag, so I keep that assignment under an `isPdf` check. The action, type, `EXTRA_STREAM` value and the chooser title "Share Image" also stay as they are, and so does the public signature that takes a `View`. That signature matters because the layout probably refers to the method by name.

For viewing, the URI belongs in the intent's data and not in an extra. Data and type have to be set together with `setDataAndType`, since setting one of them alone clears the other. The view intent requests the read grant for both kinds of file, because the viewer has to read the URI it receives. I start it through `Intent.createChooser`, as Share does. If no installed app can handle the type, the chooser tells the user so, whereas starting the bare view intent would throw `ActivityNotFoundException`.

One edge case needs its own answer. `fileuriPdf` comes straight from `getStringExtra` and is not checked, so it can be null while `isPdf` is true. Constructing a `File` from it then throws. A tap on a picture should not crash the screen, so `openLogo()` tests for exactly this combination, shows "value not found" and returns. I leave Share's behaviour in that case alone, since the request is that sharing does not change. `MainActivity` and `SavedLogosFragment` both create intents for this activity, and they probably send the PDF path whenever they set `isPdf`, but that still has to be checked.

Take `fileuri` as `/logos/a.jpg`, `fileuriPdf` as `/logos/a.pdf` and `isPdf` as true. Today a tap on the preview has no listener set in onCreate to react to it, while Share sends a URI ending in `a.pdf`. With the new code the tap opens a chooser for an `ACTION_VIEW` intent whose data ends in `a.pdf` and whose type is `application/pdf`, and Share still sends the same URI as before. With `isPdf` false, the tap yields a URI ending in `a.jpg` with the type `image/jpeg`.

A test should pin the intent inside the chooser for both values of `isPdf`: action, data, type and the read grant. It should also compare the Share intents with today's, including the missing flag on the JPEG one, and check that a tap with a null `fileuriPdf` starts no activity. The header comment says that only Share reads the fields later, so it has to mention `openLogo` as well.

@@ -1,8 +1,8 @@
 /*
  * Previews a saved logo and lets the user share it or open the app's store page. onCreate copies
  * the "fileuri", "fileuriPdf" and "isPdf" extras into fields and loads the preview with Glide.
- * Share later reads those same fields to choose the PDF or JPEG branch and to build the content
- * URI it sends.
+ * Tapping the preview opens the saved file in another app. Share and openLogo later read those
+ * same fields to choose between the PDF and the JPEG and to build the content URI they hand over.
  */
 package com.TelbeZa.FootballLogoMaker
 
@@ -53,6 +53,7 @@
             isPdf = intent.getBooleanExtra("isPdf", false)
             // thumbnail(0.5f) has Glide show a half-size version while the full image loads.
             Glide.with(this).load(fileuri).thumbnail(0.5f).into(imageView!!)
+            imageView!!.setOnClickListener { openLogo() }
 
         }
 
@@ -64,6 +65,36 @@
         Log.i(TAG, "Share:fileuri :  $fileuri")
 
 
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        if (isPdf) {
+            // The PDF intent grants the receiving app read access to the URI; the image intent
+            // sets no flag.
+            shareIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        }
+        shareIntent.type = logoType()
+        shareIntent.putExtra(Intent.EXTRA_STREAM, logoUri())
+        startActivity(Intent.createChooser(shareIntent, "Share Image"))
+    }
+
+    /**
+     * Opens the saved file itself, because the preview shows the image even for a PDF logo.
+     */
+    private fun openLogo() {
+        // onCreate does not check the PDF path, so it can still be null here.
+        if (isPdf && fileuriPdf == null) {
+            Toast.makeText(this, "value not found", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+        viewIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        viewIntent.setDataAndType(logoUri(), logoType())
+        startActivity(Intent.createChooser(viewIntent, "Open Logo"))
+    }
+
+    private fun logoType(): String = if (isPdf) "application/pdf" else "image/jpeg"
+
+    private fun logoUri(): Uri? {
         if (isPdf) {
             val uris: Uri? = Uri.parse(
                 "content://" + packageName + ".provider/files/FootballLogoMakerPdf/" + File(
@@ -73,13 +104,7 @@
             )
 
             Log.i(TAG, "onBindViewHolder: uris in adapter is : $uris")
-            val shareIntent = Intent(Intent.ACTION_SEND)
-            // The PDF intent grants the receiving app read access to the URI; the image branch
-            // sets no flag.
-            shareIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-            shareIntent.type = "application/pdf"
-            shareIntent.putExtra(Intent.EXTRA_STREAM, uris)
-            startActivity(Intent.createChooser(shareIntent, "Share Image"))
+            return uris
         } else {
 
             val uris: Uri? =
@@ -91,11 +116,7 @@
                 )
 
             Log.i(TAG, "onBindViewHolder: uris in adapter is : $uris")
-            val shareIntent = Intent(Intent.ACTION_SEND)
-
-            shareIntent.type = "image/jpeg"
-            shareIntent.putExtra(Intent.EXTRA_STREAM, uris)
-            startActivity(Intent.createChooser(shareIntent, "Share Image"))
+            return uris
         }
     }
 
